A leave's "number of leaves" is only available as the raw string the server sends. Any screen that wants to add it up, compare it, or show a total has to parse it itself. That means repeating the same conversion and deciding separately what to do with blank, missing or malformed values. The leave model should offer that value as a number of days, with a clear "unusable" result instead of an exception. It should also be able to total the days over a list of leaves. The existing string value, its display, and parcelling must stay exactly as they are.

Right now NoOfLeave is one of eleven String fields that Gson fills by reflection. The Parcel constructor and writeToParcel carry it across unchanged, and getNoOfLeave hands it out as it is. The field comment admits the weakness: it says the value is kept as a String, so a caller has to parse it before doing arithmetic. That is fine for display. The listing row shows the type and the count joined by a comma, and the detail screen puts the string straight onto a button. But nothing in the class helps anyone who needs the value as a quantity.

The cause is simply that the model mirrors the wire format and offers nothing on top of it. Every future caller that sums days, checks for a half day, or compares against a balance would write its own Double.parseDouble. Each would pick its own answer for null, "", " 2 " or "2 Days". Some would crash with NumberFormatException on the first odd row the server returns.

I do not want to change the field's type. The server contract and the Parcel layout both depend on it being a String. The header comment insists that the constructor and writeToParcel read and write the eleven strings in the same order. Turning NoOfLeave into a double would change what Gson accepts. It would also change what getNoOfLeave returns to the two fragments that call setText with it, and it would change the parcel format. Adding a second, transient numeric field filled at parse time is also awkward. Gson does not run code after filling fields, so the value would need lazy filling anyway. That brings in caching for no real gain over parsing on demand. So the plan is a getter, getNoOfLeaveDays, that parses on each call. It leaves the String field, the parcel order and the existing getter untouched.

The return type is Double, not double, and null means "not usable". A primitive with 0 as the fallback would make a missing value look like a genuine zero-day leave. A summing caller cannot tell those apart. A separate fallback overload is not worth it: the caller can write its own null check in one line.

What counts as usable needs care. Double.parseDouble is far more permissive than "a number of days". It accepts "NaN", "Infinity", exponent forms, hex floats, and a trailing type suffix, so "2d" would quietly become 2.0. I therefore check the trimmed text myself before parsing. Only digits and at most one decimal point are allowed, with at least one digit. Leading and trailing whitespace is trimmed first, because a padded " 2 " from the server is plausibly the same value. Because there is no sign allowed, negatives are rejected outright, and NaN and Infinity never reach the parser. One case survives the character check: an absurdly long run of digits can still overflow to infinity, so I keep an isInfinite guard. After the check, parseDouble cannot throw on what remains, because ".5", "5." and "12" are all forms it accepts. So no try/catch is needed.

The second piece is a static totalNoOfLeaveDays that takes a List of leaves, which is what WebApi.getLeaveList delivers. It adds up the usable values. I skip null entries and entries whose value returns null instead of failing the whole sum. A null or empty list gives 0. Skipping is a judgement call. The alternative is to return null for the total when any row is bad, but a listing summary that vanishes because one row has a blank count seems worse than a total that ignores that row. The method's comment states the skipping so nobody is surprised. This needs java.util.List. I put it in its own import group after the Gson annotations, in the usual Android ordering.

Some examples. Under the present code, a leave whose NoOfLeave is "1.5" gives "1.5" from getNoOfLeave, and that is all. After the change it still gives "1.5", and getNoOfLeaveDays gives 1.5. For " 2 " the string getter still returns " 2 " and the numeric one gives 2.0. For "2 Days", "", null, "-1", "NaN" or "2d", the numeric getter gives null. For a list whose counts are "1", "0.5", null and "abc", plus one null element, the total is 1.5.

Several comments become false or incomplete, and I need to mend them. The NoOfLeave field comment says a caller has to parse it. It should instead say the value stays a String exactly as sent, so it still parcels and displays unchanged, and point to the two new methods. The header comment ends by saying nothing outside can change the values once parsed or unparcelled. That stays true, but it should add that the numeric view is computed on each call and never written to the Parcel, so nobody adds it to writeToParcel by mistake. The one-line class Javadoc gets a sentence mentioning that the count can also be read as days.

Everything callers use today keeps working. getNoOfLeave, every other getter, CREATOR, describeContents and the two parcel methods are not touched, so setText in the listing row and the detail screen sees the same strings. The Gson mapping is unchanged because no field or annotation changes. The new private static helper is static and holds no state, so Gson ignores it, and it adds nothing to the parcel.

The parsing lives in a private static parseDays instead of inside the getter. That keeps the validation in one place, and the getter becomes a single delegating line. If a later screen needs to parse a value typed into a NoOfLeave field before building a request, the rule is already isolated.

A test should pin down the boundaries of the character check, not just the happy path. "1.5", ".5", "5." and " 2 " should give numbers. "", "   ", ".", "1.2.3", "-1", "+1", "1e2", "2d", "NaN", "Infinity" and "2 Days" should give null, and so should a null field from the default constructor. A string of several hundred digits should give null through the infinity guard. For the total, there should be a case with a null list, an empty list, a list containing a null element, and a mixed list like the one above. The expected values are 0, 0, 0, and 1.5 for the mixed list.

A round trip through a Parcel also belongs in the test. After writeToParcel and CREATOR.createFromParcel, getNoOfLeave should return the same string. getNoOfLeaveDays should return the same number, which confirms the numeric view depends only on the String that already travels in the parcel.

@@ -3,7 +3,8 @@
  * The protected constructor and writeToParcel must read and write the eleven String fields in the
  * same order, because a Parcel is read back by position. CREATOR is the static hook Android uses
  * to rebuild the object. The class has getters but no setters, so code outside it cannot change
- * the values once it is parsed or unparcelled.
+ * the values once it is parsed or unparcelled. NoOfLeave can also be read as a number of days;
+ * that view is parsed from the String on each call and is never written to the Parcel.
  */
 package com.obtanor.obtanor.response;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One employee leave request of the Leave Listing; handed to its detail screen as a Parcelable. */
+import java.util.List;
+
+/**
+ * One employee leave request of the Leave Listing; handed to its detail screen as a Parcelable.
+ * The leave count is available both as the server's String and as a number of days.
+ */
 public class LeaveListResponse implements Parcelable {
 
     @SerializedName("LeaveId")
@@ -41,7 +47,9 @@
     @Expose
     private String ToDate;
     /**
-     * Kept as a String, so a caller has to parse it before doing arithmetic.
+     * Kept as a String exactly as the server sends it, so that it still parcels and displays
+     * unchanged. Use getNoOfLeaveDays() or totalNoOfLeaveDays() for arithmetic instead of parsing
+     * it at the call site.
      */
     @SerializedName("NoOfLeave")
     @Expose
@@ -151,6 +159,16 @@
         return NoOfLeave;
     }
 
+    /**
+     * Returns NoOfLeave as a number of days, for example 1.5 for "1.5" or 2.0 for " 2 ". Returns
+     * null when the value is missing, blank, not a plain unsigned decimal number, or too large to
+     * represent, so a caller can tell an unusable value apart from a genuine zero. The String field
+     * itself is not changed.
+     */
+    public Double getNoOfLeaveDays() {
+        return parseDays(NoOfLeave);
+    }
+
     public String getLeaveRemark() {
         return LeaveRemark;
     }
@@ -158,4 +176,58 @@
     public String getLeaveStatusId() {
         return LeaveStatusId;
     }
+
+    /**
+     * Adds up getNoOfLeaveDays() over a list of leaves, e.g. to show the total days of a listing.
+     * Null entries and leaves whose NoOfLeave cannot be read as days are skipped rather than
+     * failing the whole sum. A null or empty list gives 0.
+     */
+    public static double totalNoOfLeaveDays(List<LeaveListResponse> leaves) {
+        double total = 0;
+        if (leaves == null) {
+            return total;
+        }
+        for (LeaveListResponse leave : leaves) {
+            if (leave == null) {
+                continue;
+            }
+            Double days = leave.getNoOfLeaveDays();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point, after trimming surrounding whitespace.
+     * This rejects signs, exponents, "NaN", "Infinity" and type suffixes such as "2d", all of which
+     * Double.parseDouble would otherwise take.
+     */
+    private static Double parseDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
